The loader tests mostly check one sample row per load, usually the Sun or the first catalogue entry. Everything else goes unchecked. A loader could pass while it:

- mixes rows from two days,
- pairs names with the wrong rows,
- leaves most MySky entries unprecessed, or
- gets tomorrow wrong at the upper end of the launcher's own data span.

Each test should check every row it loads: dates for all bodies on both days, names lined up with rows, sane positions for every catalogue object, and worked positions for the other MySky entries. The upper clamp should also be tested with the default span.

Most tests here drive `load` calls and then assert on a single representative row. The solstice test finds the SUN row in the main and second values and checks its date prefix and position. The other nine bodies only have to appear in the alphabetical list of third values. If the loader read the wrong line for the Moon on 21 June, or put a 22 June row into today's set, nothing would notice. The Sun's own row for the following day is only checked for its date, not its position.

The catalogue test loops over eight categories and checks three things for each: ten main rows, the expected first name, and a float in field 4 of every row. It never checks that the third values line up with the rows. Only index 0 is implicitly tied, and only for the bright stars, through the Sirius position check. A loader that shifted names by one would pass for every row after the first. Positions are also only checked for Sirius, so a row with a garbled right ascension or a declination outside ±90 would go through.

The MySky test passes five planets and five catalogue objects. It checks that SUN comes first and is typed PLANET, and it checks Vega's precessed position. The other four planets are not checked for coming from the day file rather than staying as the "x" placeholders in the input. Sirius, Capella, the Andromeda Galaxy and Polaris are never looked at, so a loader that precessed only the first star would pass.

The advanced catalogue test pins one pairing: the name at index 777 of the sixth values and the row at index 777 of the fourth values. Nothing else is checked, so a misalignment that happens to leave 777 intact would slip through.

The clamping test sets the start date to midnight of the last day before loading a date in 2031. That covers a span given at midnight. The span the launcher really uses, which `setDataSpan` sets in `setUp`, ends at 23:59:59 on 31 December 2027, and the upper clamp is never exercised with it. That is the case where an off-by-one in "tomorrow" is most likely. The same goes for a time late on the last day itself, such as 23:30, which lies inside the span and should not be clamped at all.

The day-boundary test checks that every main row on 31 January is dated 31 January. It does not check that every second row is dated 1 February. At the year boundary it only looks at the Sun's date and the Moon's and Sun's motion.

I want every test to check all the rows it loads, and I want that done through two small helpers rather than copy-pasted loops. One asserts that every row's date field starts with a given prefix such as "126 6 21 ". The other asserts that a names array matches, index by index, the first field of a rows array, and that both have the same length. The existing loop in the day-boundary test is exactly the first helper, so it becomes a call to it with the same prefix. That check stays as strict as it is.

For the planets I deliberately do not use the index-by-index helper. The third values are asserted alphabetical, and I do not want to assume the day file's row order is alphabetical too. Instead I check three things:

- both sets have as many rows as there are names,
- every row in each set carries the right date,
- every name resolves through `rowNamed` in both sets.

Together these mean each body appears once per day, from the right day. For the catalogues and the advanced list, index correspondence is already what the existing assertions lean on (Sirius at 0, the Large Magellanic Cloud at 777), so the strict helper fits there.

For the Sun on the following day I work from the solstice comment. The solstice falls at 08:24 UT on 21 June. At 0h on the 22nd the Sun is 15.6 hours past it, moving 4.15 minutes of RA a day, which is 1.0375 degrees a day. The RA is 90 + 15.6/24 × 1.0375 = 90.67 degrees. The declination is still 23.44 to within a hundredth, since the Sun is at its turning point. Against the 89.64 already asserted for the 21st, this also pins the size of one day's step.

For the MySky entries I use the same rates and the same 26.47 years the Vega comment gives.

Sirius starts at 101.2871 and −16.7161. Its m is 3.075 + 1.336 × 0.98067 × (−0.30033) = 2.6815 s a year, which gives 70.98 s, or 0.2958 degrees. Its n is 20.04 × (−0.19573) = −3.922" a year, which gives −0.0288 degrees. The result is 101.5828 and −16.7450, consistent with the 101.5775 already asserted for 26.0 years.

Capella starts at 79.1725 and 45.9980. Its m is 3.075 + 1.336 × 0.98220 × 1.03546 = 4.4337 s a year, giving 0.4890 degrees. Its n is 3.765" a year, giving 0.0277 degrees. The result is 79.6615 and 46.0257.

The Andromeda Galaxy starts at 10.6846 and 41.2692. Its m is 3.0924 s a year, giving 0.3631 degrees, and its n is 19.69" a year, giving 0.1448 degrees. The result is 11.0477 and 41.4140. It should also keep its GALAXY type.

Polaris sits at 89.264 degrees, where tan(dec) is near 77. There the linear rate for m breaks down and any rigorous method will disagree with it. So I only require that Polaris has moved toward the pole and stays below 90.

For the planets passed into MySky, each of the five names must resolve to a row dated "126 6 21 " with type PLANET. This shows they were replaced by the day file's rows and not echoed from the placeholder items.

For the catalogues, each row's position should probably parse with the same `position` helper, since Sirius's row already does. I add range checks: RA in [0, 360) and declination in [−90, 90]. They are loose, but they catch a broken field in any of the eight catalogues, including the Milky Way and universe-edge lists. Those lists are probably formatted the same way, but they have never had a position checked before.

The clamping test gets two more loads after it has restored the launcher span with `setDataSpan()`. A 2031 date must give 31 December 2027 and 1 January 2028 for every row. A time of 23:30 on 31 December 2027 must give the same pair. The day-boundary test gains the all-rows date checks for 1 February and for 31 December 2027 into 1 January 2028, which confirms the next month's file is read whole.

Nothing outside the test class changes. The helpers are private and static and live beside `rowNamed`. No existing assertion is loosened.

@@ -68,6 +68,21 @@
 			if (row.split(";")[0].equals(name)) return row;
 		}
 		throw new AssertionError(name + " not in " + Arrays.toString(rows));
+	}
+
+	/** Fails unless every row's date field starts with the given "Y M D " prefix. */
+	private static void assertAllDated(String[] rows, String prefix) {
+		for (String row : rows) {
+			assertTrue(row, row.split(";")[1].startsWith(prefix));
+		}
+	}
+
+	/** Fails unless the names hold, index by index, the first field of the rows. */
+	private static void assertNamesMatchRows(String[] names, String[] rows) {
+		assertEquals(rows.length, names.length);
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], names[i], rows[i].split(";")[0]);
+		}
 	}
 
 	@Test
@@ -83,6 +98,21 @@
 		assertEquals(23.44, sun[1], 0.01);
 		assertTrue(rowNamed(loader.getMainValues(), "SUN").split(";")[1].startsWith("126 6 21 "));
 		assertTrue(rowNamed(loader.getSecondValues(), "SUN").split(";")[1].startsWith("126 6 22 "));
+		// Every body, not just the Sun, comes once from each day.
+		String[] names = loader.getThirdValues();
+		assertEquals(names.length, loader.getMainValues().length);
+		assertEquals(names.length, loader.getSecondValues().length);
+		assertAllDated(loader.getMainValues(), "126 6 21 ");
+		assertAllDated(loader.getSecondValues(), "126 6 22 ");
+		for (String name : names) {
+			rowNamed(loader.getMainValues(), name);
+			rowNamed(loader.getSecondValues(), name);
+		}
+		// At 0h on the 22nd the Sun is 15.6 h past the solstice: 90 + 15.6 / 24 * 1.0375 = 90.67
+		// degrees, and still at its northernmost.
+		double[] sunTomorrow = position(rowNamed(loader.getSecondValues(), "SUN"));
+		assertEquals(90.67, sunTomorrow[0], 0.02);
+		assertEquals(23.44, sunTomorrow[1], 0.01);
 	}
 
 	@Test
@@ -96,8 +126,12 @@
 			loader.load(utc(2026, 1, 1, 0, 0, 0), true, false, catalogues[i], null, true);
 			assertEquals(10, loader.getMainValues().length);
 			assertEquals(firstRows[i], loader.getThirdValues()[0]);
+			assertNamesMatchRows(loader.getThirdValues(), loader.getMainValues());
 			for (String row : loader.getMainValues()) {
 				Float.parseFloat(row.split(";")[4]);
+				double[] p = position(row);
+				assertTrue(row, p[0] >= 0 && p[0] < 360);
+				assertTrue(row, p[1] >= -90 && p[1] <= 90);
 			}
 		}
 
@@ -134,6 +168,30 @@
 		assertEquals(279.4569, vega[0], 0.01);
 		assertEquals(38.8073, vega[1], 0.005);
 		assertEquals("STAR", rowNamed(rows, "Vega").split(";")[5]);
+
+		// The planets are the day file's rows, not the placeholders passed in.
+		for (String planet : new String[] {"SUN", "MOON", "MARS", "JUPITER", "SATURN"}) {
+			String[] f = rowNamed(rows, planet).split(";");
+			assertTrue(planet, f[1].startsWith("126 6 21 "));
+			assertEquals("PLANET", f[5]);
+		}
+		// The same rates over the same 26.47 years. Sirius: +2.682 s and -3.92" a year give
+		// 101.5828 and -16.7450.
+		double[] sirius = position(rowNamed(rows, "Sirius"));
+		assertEquals(101.5828, sirius[0], 0.01);
+		assertEquals(-16.7450, sirius[1], 0.005);
+		// Capella, J2000 79.1725 +45.9980: +4.434 s and +3.76" a year give 79.6615 and +46.0257.
+		double[] capella = position(rowNamed(rows, "Capella"));
+		assertEquals(79.6615, capella[0], 0.01);
+		assertEquals(46.0257, capella[1], 0.005);
+		// Andromeda, J2000 10.6846 +41.2692: +3.292 s and +19.69" a year give 11.0477 and +41.4140.
+		double[] andromeda = position(rowNamed(rows, "Andromeda Galaxy"));
+		assertEquals(11.0477, andromeda[0], 0.01);
+		assertEquals(41.4140, andromeda[1], 0.005);
+		assertEquals("GALAXY", rowNamed(rows, "Andromeda Galaxy").split(";")[5]);
+		// Polaris is too near the pole for the linear rates: it only has to have closed in on it.
+		double[] polaris = position(rowNamed(rows, "Polaris"));
+		assertTrue(rowNamed(rows, "Polaris"), polaris[1] > 89.264 && polaris[1] < 90);
 	}
 
 	@Test
@@ -144,6 +202,7 @@
 		assertEquals(795, rows.length);
 		assertEquals(795, loader.getSixthValues().length);
 		assertEquals("Large Magellanic Cloud", loader.getSixthValues()[777]);
+		assertNamesMatchRows(loader.getSixthValues(), rows);
 		// The editor's built-in layout: magnitude, distance, property, constellation after the position.
 		String[] lmc = rows[777].split(";");
 		assertEquals("0.9", lmc[3]);
@@ -168,6 +227,17 @@
 		loader.load(utc(2024, 2, 2, 15, 0, 0), true, false, CelestialCategory.PLANETS, null, true);
 		assertEquals("126 1 1", sunDate(loader.getMainValues()));
 		assertEquals("126 1 2", sunDate(loader.getSecondValues()));
+
+		// The launcher's own span ends a second before midnight: the upper clamp and a late hour
+		// on the last day must still give that day and the one after, for every row.
+		setDataSpan();
+		loader.load(utc(2031, 5, 5, 15, 0, 0), true, false, CelestialCategory.PLANETS, null, true);
+		assertAllDated(loader.getMainValues(), "127 12 31 ");
+		assertAllDated(loader.getSecondValues(), "128 1 1 ");
+
+		loader.load(utc(2027, 12, 31, 23, 30, 0), true, false, CelestialCategory.PLANETS, null, true);
+		assertAllDated(loader.getMainValues(), "127 12 31 ");
+		assertAllDated(loader.getSecondValues(), "128 1 1 ");
 	}
 
 	@Test
@@ -175,12 +245,13 @@
 		loader.load(utc(2026, 1, 31, 6, 0, 0), true, false, CelestialCategory.PLANETS, null, true);
 		assertEquals("126 1 31", sunDate(loader.getMainValues()));
 		assertEquals("126 2 1", sunDate(loader.getSecondValues()));
-		for (String row : loader.getMainValues()) {
-			assertTrue(row, row.split(";")[1].startsWith("126 1 31 "));
-		}
+		assertAllDated(loader.getMainValues(), "126 1 31 ");
+		assertAllDated(loader.getSecondValues(), "126 2 1 ");
 
 		loader.load(utc(2027, 12, 31, 6, 0, 0), true, false, CelestialCategory.PLANETS, null, true);
 		assertEquals("128 1 1", sunDate(loader.getSecondValues()));
+		assertAllDated(loader.getMainValues(), "127 12 31 ");
+		assertAllDated(loader.getSecondValues(), "128 1 1 ");
 		// The Moon moves about 13 degrees a day, the Sun 1: the rows are not swapped.
 		double[] moonToday = position(rowNamed(loader.getMainValues(), "MOON"));
 		double[] moonTomorrow = position(rowNamed(loader.getSecondValues(), "MOON"));
